The descriptive text for the icon settings on value markers is too thin to work from. Some of it repeats the name, the answer to "is the icon shown" is described as a plain stored state when it also depends on an image, and the icon-only setting has no description at all. A rejected icon position is reported with bare numbers. Please make the documentation say what each icon setting does, needs and defaults to, and have the rejection message give the names of the valid positions beside their numbers. Drawing and accepted values must stay as they are.

The icon settings on this marker depend on each other, and the text beside them hardly says so. A developer who wants an icon on a chart has to find an image setter, a switch, a position and an icon-only flag, and then work out from the method bodies which of them are needed together. The code itself is small and does what it should, so what I want to improve is the wording, both in the Javadoc and in the one message a caller can run into.

The clearest gap is around getShowMarkerIcon. Its comment says it returns the "showImage state", a name that matches nothing beside it, and the sentence above has the misspelling "layed out". The body returns this.showMarkerIcon && markerIconImage != null. So the answer is not a stored state at all, it is the switch combined with the presence of an image, and the comment leads the reader away from that.

Take a marker on which setShowMarkerIcon(true) is called and no image is set. getShowMarkerIcon returns false, because the second half of the condition fails. Under the present wording that looks like a bug, since the setter promises to show the icon image. The result is still false under the new wording, but the setter's text now says that switching on has no visible effect until an image is set, and the getter's text says it is true only with both.

The image setter has the mirror problem. Its text calls the argument the icon image for the marker and stops there, so nothing says that passing an image alone does not make it appear, or that null is a usable value. The setter stores whatever it receives, and a null image makes getShowMarkerIcon answer false whatever the switch says. I document both facts, and I note on the getter that null means no image is set.

The icon-only pair has no text at all. From the name one could easily assume that setShowIconOnly(true) is enough to get an icon, but it only stores its own flag and touches neither the switch nor the image. I know that the chart builder asks getShowIconOnly and getShowMarkerIcon in separate conditions, so a marker with only the first one set probably ends up drawing nothing useful. The new text says plainly that this call does not switch the icon on.

I considered making setShowIconOnly turn the icon on as well, which would remove that trap instead of describing it. I decide against it. A caller that sets the flag and deliberately leaves the icon off would get a different chart, and switching the flag back to false would raise the question of what to do with the icon. The two settings are independent today, and describing that independence is the honest and safe step.

The position constants are described as "Icon position style indicating HIGH" and the same for LOW, which only repeats the names. I reword them as high and low on the chart and point to the setter that takes them, and I mark the high one as the default. I deliberately do not promise an exact pixel or axis coordinate, because the placement is worked out by the builder from getIconPosition, and this text should not make commitments for it.

The rejection message in setIconPosition is the only text here that appears at run time. For an argument of 5 it now reads "Invalid Icon Position value [5]: Valid values are 0 and 1." That tells the developer which numbers are legal but not what either means, and it invites writing a literal 0 or 1 in the calling code. With the new wording the same call gives "Invalid Icon Position value [5]: Valid values are 0 (ICON_POSITION_HIGH) and 1 (ICON_POSITION_LOW)."

I build the numbers in that message from the constants rather than typing them again, so the text follows the constants if they ever change. The opening of the message, up to and including "Valid values are", keeps its present form, and the exception type is still IllegalArgumentException. Code that compares the complete message would notice the difference. I think such code is unlikely, but a search for the old sentence is still worth doing.

An enum for the two positions would be the more modern way to get readable names into the message. It would change the signature of setIconPosition or add a second one beside it, and the threshold marker already passes ICON_POSITION_HIGH as an int. That is a lot of movement for a problem of wording, so the int constants stay and the documentation simply names them as the two arguments to use. The setter's text also gains the exception and the fact that a rejected value leaves the earlier position in place, since the assignment sits in the other branch.

getTooltipImageOnly deserves a small correction too. Its comment reads as though there were a choice, while the body returns a constant true. I state in the Javadoc that the answer is always true here and that there is no setting for it, so nobody goes looking for a setter. The class description also gets a short paragraph that ties the icon settings together, because that is where someone starts reading, and the individual methods then carry the details.

A test should pin down the message for one value outside the range, for instance 5 or -1, including both constant names, and check that getIconPosition still returns the earlier position afterwards. It is also worth asserting the combinations the documentation now promises: switch on without an image gives false, image without the switch gives false, both give true in either order, and setShowIconOnly(true) alone leaves getShowMarkerIcon false. Those assertions, apart from the message, should hold before and after, which confirms that only the wording moves.

@@ -5,18 +5,28 @@
 
 /**
  * Marker for a single value.
+ * <p>
+ * A marker can carry an icon. The icon is shown once an image is set with
+ * {@link #setMarkerIconImage(Image)} and the icon is switched on with
+ * {@link #setShowMarkerIcon(boolean)}; the order of the two calls does not matter.
+ * {@link #setIconPosition(int)} selects its placement, and {@link #setShowIconOnly(boolean)}
+ * asks for the icon without the rest of the marker.
  * 
  * @see ChartMarkerType
  */
 public class ChartValueMarker extends ChartMarker {
 
     /**
-     * Icon position style indicating HIGH.
+     * Places the icon high on the chart. This is the default.
+     * 
+     * @see #setIconPosition(int)
      */
     public static final int ICON_POSITION_HIGH = 0;
 
     /**
-     * Icon position style indicating LOW.
+     * Places the icon low on the chart.
+     * 
+     * @see #setIconPosition(int)
      */
     public static final int ICON_POSITION_LOW = 1;
 
@@ -99,39 +109,53 @@
     }
 
     /**
-     * Show the icon image on the chart.
-     * 
-     * @param showMarkerIcon true to show the icon image
+     * Switch the icon on or off. It is off by default.
+     * <p>
+     * Switching it on has no visible effect until an image is set with
+     * {@link #setMarkerIconImage(Image)}.
+     * 
+     * @param showMarkerIcon true to show the icon on the chart, false to hide it
      */
     public void setShowMarkerIcon(boolean showMarkerIcon) {
         this.showMarkerIcon = showMarkerIcon;
     }
 
     /**
-     * Returns true if image should be layed out on the chart.
-     * 
-     * @return The showImage state.
+     * Tells whether the icon is to be drawn on the chart.
+     * <p>
+     * This is not simply the value passed to {@link #setShowMarkerIcon(boolean)}: without an
+     * image the answer is false even when the icon is switched on.
+     * 
+     * @return true if the icon is switched on and an image is set
      */
     public boolean getShowMarkerIcon() {
         return this.showMarkerIcon && markerIconImage != null;
     }
 
     /**
-     * @param image Icon image for the marker on the chart.
+     * Set the image used as the marker's icon.
+     * <p>
+     * Setting an image does not switch the icon on; see {@link #setShowMarkerIcon(boolean)}.
+     * 
+     * @param image icon image, or null for no icon
      */
     public void setMarkerIconImage(Image image) {
         this.markerIconImage = image;
     }
 
     /**
-     * @return The Icon image for the marker on the chart.
+     * @return the image used as the marker's icon, or null if none is set
      */
     public Image getMarkerIconImage() {
         return this.markerIconImage;
     }
 
     /**
-     * @param iconPosition The placement of the icon on the chart.
+     * Set the placement of the icon on the chart.
+     * 
+     * @param iconPosition {@link #ICON_POSITION_HIGH} or {@link #ICON_POSITION_LOW}
+     * @throws IllegalArgumentException if the value is neither of the two; the earlier position
+     *         is kept in that case
      */
     public void setIconPosition(int iconPosition) {
 
@@ -141,13 +165,15 @@
             this.iconPosition = iconPosition;
         } else {
             throw new IllegalArgumentException("Invalid Icon Position value [" + iconPosition
-                    + "]: Valid values are 0 and 1.");
+                    + "]: Valid values are " + ICON_POSITION_HIGH + " (ICON_POSITION_HIGH) and "
+                    + ICON_POSITION_LOW + " (ICON_POSITION_LOW).");
         }
     }
 
 
     /**
-     * @return The placement of the icon on the chart.
+     * @return the placement of the icon on the chart, {@link #ICON_POSITION_HIGH} (the default)
+     *         or {@link #ICON_POSITION_LOW}
      */
     public int getIconPosition() {
         return this.iconPosition;
@@ -155,17 +181,35 @@
 
 
     /**
-     * @return Whether the tooltip should show a maximized version of the icon only. 
+     * Tells whether the tooltip is to show only a maximized version of the icon.
+     * 
+     * @return always true; there is no setting for it
      */
     public boolean getTooltipImageOnly() {
         // Fixed at true; no setter changes it.
         return true; //always show maximized image only
     }
 
+    /**
+     * Tells whether the icon alone is asked for, without the rest of the marker.
+     * <p>
+     * The answer does not depend on the icon itself: it can be true while
+     * {@link #getShowMarkerIcon()} is false.
+     * 
+     * @return the value last passed to {@link #setShowIconOnly(boolean)}, false by default
+     */
     public boolean getShowIconOnly() {
         return this.iconOnly;
     }
 
+    /**
+     * Ask for the icon alone, without the rest of the marker.
+     * <p>
+     * This does not switch the icon on. {@link #setShowMarkerIcon(boolean)} and
+     * {@link #setMarkerIconImage(Image)} are still needed, otherwise there is no icon to draw.
+     * 
+     * @param show true to ask for the icon alone, false to keep the rest of the marker
+     */
     public void setShowIconOnly(boolean show) {
         this.iconOnly = show;
     }
